The VPN service tells its registered status listeners about two things, status changes and log lines, and it does so through two near-identical blocks. Each block posts to the main thread and walks the listener map. Any change to how listeners are notified, such as the thread or the iteration, has to be made twice and could drift apart. The registration methods also check for a key before putting or removing it, which the concurrent map makes unnecessary.

Notification should live in one place, and registration should be straightforward. Listeners must see exactly the same calls, on the same thread, as they do today.

Today `onStatusChanged` and `writeLog` each build an anonymous `Runnable` and post it to `m_Handler`. Inside, each loops over `m_OnStatusChangedListeners.entrySet()` and calls one listener method on `entry.getKey()`. The two blocks differ in a single line. One calls `onStatusChanged(status, isRunning)` and the other calls `onLogReceived(logString)`. The explanation of why they post to the main looper and why iterating the concurrent map is safe sits only above the first block. The second block relies on it silently.

The duplication is the kind that drifts. Suppose someone decides the log should reach listeners differently, or that the main-thread post should become a direct call when already on the main thread. They would have to find and change both copies, and nothing ties them together.

I want one private method that owns the posting and the iteration. It takes a small callback that describes the one call to make on each listener. Each public-facing method then says only what it delivers.

One alternative is to merge both into a single method with a flag or a nullable argument that picks `onStatusChanged` or `onLogReceived`. I reject it. It mixes two messages into one signature and forces a status string or log string to be null in half the calls, which is harder to read than what exists now.

A tiny nested callback interface keeps each caller self-describing. It also stays in the anonymous-class style the file already uses for `Runnable`, so no lambdas appear in a file that has none.

On iteration, I keep walking `entrySet()` and taking `getKey()` rather than switching to `keySet()`. On `ConcurrentHashMap`, newer class libraries give `keySet()` a more specific return type. Code compiled against them can fail with a missing-method error on older Android runtimes. `entrySet()` has no such trap, and it keeps the existing `Map` import in use. The value stored against each listener is never read, so nothing is lost by ignoring it.

The registration methods are part of the same listener bookkeeping. `addOnStatusChangedListener` checks `containsKey` and then calls `put(listener, 1)`. `putIfAbsent(listener, 1)` does the same in one call. The same listener is stored once with value 1, and a second add changes nothing. `removeOnStatusChangedListener` guards `remove` with `containsKey`, but `remove` on an absent key already does nothing.

A null listener still throws `NullPointerException` in both methods, as `containsKey(null)` did before. `MainActivity` adds and removes itself as a listener, and it keeps getting the same behaviour.

The edge cases are all about preserving behaviour. `writeLog` must still format on the calling thread, so a bad format still throws there and not on the main thread. The `String.format` and `Log.i` lines therefore stay ahead of the post, and only the finished `logString` is captured. `onStatusChanged` still receives a primitive `boolean`, which is autoboxed into the listener's `Boolean` parameter as before. The callback sees `status` and `isRunning` through final parameters, exactly as the old `Runnable` did. Order of delivery is unchanged, because each notification is still one post to the same handler, so posts run in the order they were made.

As an example, take one listener added twice and then `writeLog("%s stopped", "LocalVpnService")`. Under the present lines, the first add puts the listener, and the second finds the key and does nothing. The log line "LocalVpnService stopped" is posted and delivered once to `onLogReceived`. Under the new lines, `putIfAbsent` stores it the first time and returns the existing value the second time, so the map still holds one entry. The helper posts one `Runnable`, which calls `onLogReceived("LocalVpnService stopped")` once.

A second example is `onStatusChanged(appName + " VPN disconnected", false)` with two distinct listeners. Before and after, each receives one `onStatusChanged` call with that string and `Boolean.FALSE`, on the main thread. Removing a listener that was never added leaves the map as it was in both versions.

Nothing outside the file needs to change. The listener interface, its method names and the two static registration methods keep their signatures, so existing implementations such as the test rig's listener still compile.

A test should pin four things. A registered listener gets both a status change and a log line after the main looper runs, with the exact strings and flag. Adding the same listener twice delivers each message once. Removing an unregistered listener is harmless. A listener removed before the looper runs no longer receives posted messages. That last point follows from iterating the live map inside the posted `Runnable`, which the helper preserves.

@@ -101,15 +101,13 @@
 	}
 
 	public static void addOnStatusChangedListener(onStatusChangedListener listener) {
-		if (!m_OnStatusChangedListeners.containsKey(listener)) {
-			m_OnStatusChangedListeners.put(listener, 1);
-		}
+		// Adding a listener that is already registered leaves the map unchanged.
+		m_OnStatusChangedListeners.putIfAbsent(listener, 1);
 	}
 
 	public static void removeOnStatusChangedListener(onStatusChangedListener listener) {
-		if (m_OnStatusChangedListeners.containsKey(listener)) {
-			m_OnStatusChangedListeners.remove(listener);
-		}
+		// Removing a listener that was never added does nothing.
+		m_OnStatusChangedListeners.remove(listener);
 	}
 
 	@Override
@@ -142,16 +140,30 @@
 		super.onDestroy();
 	}
 
-	// status changes reach the listeners on the main thread
-	private void onStatusChanged(final String status, final boolean isRunning) {
+	// one call made on every registered listener
+	private interface ListenerCall {
+		void call(onStatusChangedListener listener);
+	}
+
+	private void postToListeners(final ListenerCall call) {
 		// Posted to the main looper, so listeners may touch views. Iterating the concurrent map
 		// tolerates listeners being added or removed at the same time.
 		m_Handler.post(new Runnable() {
 			@Override
 			public void run() {
 				for (Map.Entry<onStatusChangedListener, Object> entry : m_OnStatusChangedListeners.entrySet()) {
-					entry.getKey().onStatusChanged(status, isRunning);
+					call.call(entry.getKey());
 				}
+			}
+		});
+	}
+
+	// status changes reach the listeners on the main thread
+	private void onStatusChanged(final String status, final boolean isRunning) {
+		postToListeners(new ListenerCall() {
+			@Override
+			public void call(onStatusChangedListener listener) {
+				listener.onStatusChanged(status, isRunning);
 			}
 		});
 	}
@@ -161,12 +173,10 @@
 		// thread.
 		final String logString = String.format(format, args);
 		Log.i(GlobalSettings.LOG_TAG, logString);
-		m_Handler.post(new Runnable() {
+		postToListeners(new ListenerCall() {
 			@Override
-			public void run() {
-				for (Map.Entry<onStatusChangedListener, Object> entry : m_OnStatusChangedListeners.entrySet()) {
-					entry.getKey().onLogReceived(logString);
-				}
+			public void call(onStatusChangedListener listener) {
+				listener.onLogReceived(logString);
 			}
 		});
 	}
